The constructor of ForDistributionBoxDetailsScreenInjector is harder to read than the work it does. It copies component fields into locals that are each used once, spells out package names inline, and mixes the domain wiring, the data wiring and the screen check in one run of statements. Simplify it so the shape of the view model chain is obvious at a glance. The constructor's signature, the resulting provider chain and the null-screen failure must stay as they are.

The constructor has one real job: produce the SyncZWUseCaseProvider that joins a DomainProvider and a DataProvider. Today that result only appears in its last statement. Before it come three locals, paymentInstrumentsRepository, boxDetailsCounters and sessionProvider, which copy a field each and are read exactly once. Then comes a null check on the screen, a fourth single-use local for the wrapped screen, and the two intermediate providers. The copies add names without adding meaning; boxDetailsCounters even renames beneficiaryCountersProvider, so a reader has to map one to the other. The type of the wrapped screen is also written as dagger.internal.Factory although Factory is imported, and StorageModule is qualified in the signature.

I want the constructor to say only what the chain is: store the component, then build the SyncZWUseCaseProvider from a domain half and a data half. Each half moves into a small private static method that takes just what it needs. The domain half needs the two components, the data half needs the module and the screen. Being static, neither can touch the partly constructed injector. Merely inlining the locals in place would be shorter still, but the null check would then sit between two unrelated constructions, and it belongs with the data half, the only one that uses the screen.

Order of evaluation is the detail that could slip. At present the DomainProvider is built first, then the screen is checked, then the DataProvider is built. Java evaluates constructor arguments left to right, so passing the domain half as the first argument and the data half as the second keeps that sequence. Take a null screen with valid components: the present lines build the DomainProvider and then throw NullPointerException with "instance cannot be null", and the new lines do the same. Take a null appComponent together with a null screen: both versions fail on reading paymentInstrumentsRepositoryProvider, before the screen check is reached.

For a normal call the values are the same too. The DomainProvider still receives the repository provider, the counters provider, the session provider and 3; the DataProvider still receives the module, the InstanceFactory over the given screen and 15; the outer provider still gets 3. I leave those numbers as literals, because nothing in these lines says what they select and a name would be a guess. I also keep the explicit null check rather than leaning on InstanceFactory to reject null, since the message is part of what this code promises, and its comment moves along with it.

The imports follow from this. With the typed locals gone, UseCaseProvider, PaymentInstrumentsRepository, CountrySessionConfig, Factory and Provider have no use left, so they go. StorageModule is now named in two signatures, so it gets an import. It is the same type, so ForDistributionBoxDetailsScreenInjectorFactory, which passes a new datamodules.StorageModule and a cast screen, compiles unchanged.

One thing needs the compiler's confirmation: the component fields now go straight to the DomainProvider constructor without a typed local between. They are probably declared with those very types, so resolution should be identical. A test should pin the null-screen exception and its message, and that a valid screen yields a non-null viewModelProvider and keeps the given component.

@@ -10,17 +10,13 @@
 
 import dagger.android.AndroidInjector;
 import java.util.Objects;
-import pl.velvenix.data.common.dailycounters.UseCaseProvider;
 import pl.velvenix.wfppit.data.DataProvider;
 import pl.velvenix.wfppit.data.DomainProvider;
-import pl.velvenix.wfppit.data.PaymentInstrumentsRepository;
 import pl.velvenix.wfppit.domain.interactors.sync.zw.SyncZWUseCaseProvider;
-import pl.velvenix.wfppit.session.CountrySessionConfig;
 import pl.velvenix.wfppit.ui.teldatix.cards.fordistribution.ForDistributionBoxDetailsScreen;
 import dagger.internal.DoubleCheck;
-import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Provider;
+import datamodules.StorageModule;
 import injection.AppComponent;
 
 public final class ForDistributionBoxDetailsScreenInjector implements AndroidInjector<Object> {
@@ -28,20 +24,10 @@
     public final SyncZWUseCaseProvider viewModelProvider;
 
     public ForDistributionBoxDetailsScreenInjector(AppComponent appComponent, ActivityComponent component,
-            datamodules.StorageModule module, ForDistributionBoxDetailsScreen screen) {
+            StorageModule module, ForDistributionBoxDetailsScreen screen) {
         this.component = component;
-        Provider<PaymentInstrumentsRepository> paymentInstrumentsRepository = appComponent.paymentInstrumentsRepositoryProvider;
-        UseCaseProvider boxDetailsCounters = appComponent.beneficiaryCountersProvider;
-        Provider<CountrySessionConfig> sessionProvider = component.sessionProvider;
-        DomainProvider domainProvider = new DomainProvider(paymentInstrumentsRepository, boxDetailsCounters, sessionProvider, 3);
-        // A null screen fails here with NullPointerException carrying the message "instance cannot
-        // be null", before any provider holds it.
-        Objects.requireNonNull(screen, "instance cannot be null");
-        // InstanceFactory wraps the given screen, so the DataProvider receives it as a factory
-        // that hands back this same instance.
-        dagger.internal.Factory<ForDistributionBoxDetailsScreen> instance = InstanceFactory.create(screen);
-        DataProvider dataProvider = new DataProvider(module, instance, 15);
-        this.viewModelProvider = new SyncZWUseCaseProvider(domainProvider, dataProvider, 3);
+        this.viewModelProvider = new SyncZWUseCaseProvider(
+                createDomainProvider(appComponent, component), createDataProvider(module, screen), 3);
     }
 
     @Override
@@ -52,4 +38,18 @@
         // it, and returns that same result on later calls.
         screen.vmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.viewModelProvider));
     }
+
+    private static DomainProvider createDomainProvider(AppComponent appComponent, ActivityComponent component) {
+        return new DomainProvider(appComponent.paymentInstrumentsRepositoryProvider,
+                appComponent.beneficiaryCountersProvider, component.sessionProvider, 3);
+    }
+
+    private static DataProvider createDataProvider(StorageModule module, ForDistributionBoxDetailsScreen screen) {
+        // A null screen fails here with NullPointerException carrying the message "instance cannot
+        // be null", before any provider holds it.
+        Objects.requireNonNull(screen, "instance cannot be null");
+        // InstanceFactory wraps the given screen, so the DataProvider receives it as a factory
+        // that hands back this same instance.
+        return new DataProvider(module, InstanceFactory.create(screen), 15);
+    }
 }
